The three coloured ranges on the bar only look right when value1 and value2 lie inside min..max and in order. setValues accepts any values. A split below min or above max, or a value2 smaller than value1, makes segments run past the grey background or come out inverted.

When a split sits exactly on min or max, the colour that reaches that end of the bar is drawn with square corners. The corners of a segment that does meet an end also do not match the background's rounding.

The bar should stay within its track and always show matching rounded ends.

onDraw maps value1, value2 and maxValue to x positions through scaleValue, which is (value - minValue) * valueWidth, and adds leftMargin. It then draws three segments: leftMargin to value1Left, value1Left to value2Left, and value2Left to value3Left. Only currentValue is clamped into [minValue, maxValue] before this. value1 and value2 go through exactly as setValues stored them, and the comment on setValues says so plainly. Nothing keeps a segment on the bar.

Take barWidth 600, min 0, max 100, value1 -10 and value2 130. valueWidth is 6, so value1Left is -60 + 52 = -8, value2Left is 780 + 52 = 832 and value3Left is 652. The left segment gets bounds from 52 to -8, which is an inverted rectangle. The yellow middle segment spans -8 to 832, well past the background, which runs from 52 to 652. The right segment goes from 832 back to 652, inverted again. A value2 below value1 inverts the middle segment in the same way.

The second weakness is in drawSegment. Corner rounding is tied to the tag: the left colour always rounds its left corners, the right colour always rounds its right corners, and the middle colour never rounds anything. With min 0, value1 0 and value2 70, the left segment has zero width. The middle segment then starts at x 52 with square corners, right on top of the background's rounded end. With value2 equal to max, the same happens at the right end.

There is also a mismatch in radius. drawBackground rounds with 8 while the outer segment corners use cornerRadius, which is 12. So even in the ordinary case a little grey shows outside the coloured curve at each end.

My approach is to clamp the split points locally in onDraw and not touch the stored fields. split1 is value1 limited to [minValue, maxValue]. split2 is value2 limited to maxValue and raised to at least split1. Those two feed value1Left and value2Left. The currentValue clamp overwrites the field, and I could clamp value1 and value2 the same way. But keeping the stored inputs as the caller gave them costs nothing here and means a later redraw never works from already-altered data. Validating in setValues instead would either throw or silently rewrite the caller's values, and the present contract accepts anything. So I only update the setValues comment to say the values are clamped when drawn.

For the corners, rounding should follow geometry rather than colour. A segment meets the bar's left end exactly when its range starts at minValue, and meets the right end exactly when it stops at maxValue. I decide this in onDraw with integer comparisons on the clamped splits: the left segment always rounds left and rounds right if split1 equals maxValue. The middle rounds left if split1 equals minValue and right if split2 equals maxValue. The right segment always rounds right and rounds left if split2 equals minValue. drawSegment gains two booleans for this, and the tag now picks only the colour; an unknown tag still draws red. Comparing the float positions against leftMargin + barWidth would be fragile, because (maxValue - minValue) * (barWidth / (maxValue - minValue)) need not come back to exactly barWidth. The integer test has no such problem.

drawSegment also returns early when right is not greater than left. An empty range then draws nothing at all, not a zero-width or inverted shape. This matters now, because clamping often makes a segment empty.

drawBackground switches from the literal 8 to cornerRadius, so the grey track and the coloured ends share one curve. Both stay in unscaled pixels, as the bar's x positions already are.

With the new lines, the first example gives split1 0 and split2 100. value1Left is 52 and value2Left is 652. The left and right segments are empty and skipped, and the middle segment fills 52 to 652 with rounded corners on both sides. In the second example the middle segment runs from 52 to 472 with rounded left corners, and the right segment runs from 472 to 652 as before. In ordinary input such as 0, 30, 70, 100, the positions are unchanged at 52, 232, 472 and 652, and the corners come out as today apart from the shared radius.

When maxValue is not above minValue, both splits collapse to minValue. value1Left and value2Left both become leftMargin, and value3Left is at most leftMargin, so every segment is empty and only the background shows. Previously that case could draw inverted segments. The maxValue == 0 early return, the cursor and the labels are untouched. drawRangeLabels still receives the raw value1 and value2 strings, which it does not use.

A test should render with splits below min, above max and out of order, and check that no segment bounds fall outside leftMargin to leftMargin + barWidth. It should check that an empty segment draws nothing. It should also check that a split equal to min or to max gives the neighbouring segment its rounded outer corners.

@@ -106,8 +106,13 @@
         if (maxValue != minValue && maxValue > minValue) {
             valueWidth = (float) barWidth / (maxValue - minValue);
         }
-        float value1Left = scaleValue(value1, valueWidth) + leftMargin;
-        float value2Left = scaleValue(value2, valueWidth) + leftMargin;
+        // value1 and value2 are clamped locally, not in the stored fields, into [minValue,
+        // maxValue], and the second split never comes before the first. That keeps every segment
+        // on the bar and stops segments from overlapping or running backwards.
+        int split1 = Math.max(minValue, Math.min(value1, maxValue));
+        int split2 = Math.max(split1, Math.min(value2, maxValue));
+        float value1Left = scaleValue(split1, valueWidth) + leftMargin;
+        float value2Left = scaleValue(split2, valueWidth) + leftMargin;
         float value3Left = scaleValue(maxValue, valueWidth) + leftMargin;
         float cursorLeft = scaleValue(currentValue, valueWidth) + leftMargin;
         // 背景
@@ -116,9 +121,11 @@
         // The grey background is drawn first so the segments cover it. The cursor spans 0 to 100
         // and never reaches the bar at 120.
         drawCursor(canvas, String.valueOf(currentValue), cursorLeft);
-        drawSegment(canvas, leftTag, leftMargin, value1Left);
-        drawSegment(canvas, middleTag, value1Left, value2Left);
-        drawSegment(canvas, rightTag, value2Left, value3Left);
+        // A segment rounds a side only where it meets an end of the bar, which is where its range
+        // starts at minValue or stops at maxValue.
+        drawSegment(canvas, leftTag, leftMargin, value1Left, true, split1 == maxValue);
+        drawSegment(canvas, middleTag, value1Left, value2Left, split1 == minValue, split2 == maxValue);
+        drawSegment(canvas, rightTag, value2Left, value3Left, split2 == minValue, true);
         // The callee uses only the min and max strings and positions. The legend captions come
         // from the label fields instead.
         drawRangeLabels(canvas, String.valueOf(minValue), leftMargin, String.valueOf(value1), value1Left, String.valueOf(value2), value2Left, String.valueOf(maxValue), barWidth);
@@ -136,7 +143,8 @@
 
     /**
      * Each Integer is unboxed, so a null argument throws NullPointerException. value1 and value2
-     * are stored as given, with no check that they lie between min and max.
+     * are stored as given; onDraw clamps them into [min, max] and keeps value2 at or after value1
+     * when it places the segments.
      */
     public void setValues(Integer minValue, Integer value1, Integer value2, Integer maxValue, Integer currentPoint, String label1, String label2, String label3) {
         this.minValue = minValue;
@@ -232,23 +240,27 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#F4F4F4"));
-        canvas.drawRoundRect(new RectF(leftMargin, barTop * scale, leftMargin + barWidth, barBottom * scale), 8, 8, paint);//第二个参数是x半径，第三个参数是y半径
-    }
-
-    private void drawSegment(Canvas canvas, int tag, float left, float right) {
+        canvas.drawRoundRect(new RectF(leftMargin, barTop * scale, leftMargin + barWidth, barBottom * scale), cornerRadius, cornerRadius, paint);//第二个参数是x半径，第三个参数是y半径
+    }
+
+    private void drawSegment(Canvas canvas, int tag, float left, float right, boolean roundLeft, boolean roundRight) {
+        // An empty range draws nothing, so no zero-width or inverted shape lands on the bar.
+        if (right <= left) {
+            return;
+        }
         // RoundRectShape takes x/y radius pairs for top-left, top-right, bottom-right and
-        // bottom-left. So the left segment rounds its outer left corners, the right segment its
-        // outer right corners, and an unknown tag draws a square red block.
-        float[] radiusArray = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+        // bottom-left. Only the sides that sit on an end of the bar are rounded, so the bar keeps
+        // its rounded ends whichever segments are empty. The tag picks the color, and an unknown
+        // tag draws a red block.
+        float leftRadius = roundLeft ? cornerRadius : 0;
+        float rightRadius = roundRight ? cornerRadius : 0;
+        float[] radiusArray = new float[]{leftRadius, leftRadius, rightRadius, rightRadius, rightRadius, rightRadius, leftRadius, leftRadius};
         int backColor = Color.RED;
         if (tag == leftTag) {
-            radiusArray = new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius};
             backColor = Color.parseColor("#09D3AF");
         } else if (tag == middleTag) {
-            radiusArray = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
             backColor = Color.parseColor("#FFD009");
         } else if (tag == rightTag) {
-            radiusArray = new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0};
             backColor = Color.parseColor("#FF6B3A");
         }
         ShapeDrawable mDrawable = new ShapeDrawable(new RoundRectShape(radiusArray, null, null));
